A value arriving for a text widget overwrites whatever the user is typing there. If the user has typed nothing, leaving the field sends the newly arrived value back as if it were an edit. Pressing Enter and then leaving the field sends the same text twice. Unsent typing should survive incoming updates, with Escape discarding it and showing the latest known value; Escape should otherwise behave as it does now. Only text the user really changed should be sent on leaving, and only once. Resetting to defaults should still clear the field, without that blank being sent.

The widget has two writers, the user and the data element, and the present code does not tell them apart. paintUpdate takes the attribute value and puts it straight into the label, the JTextFieldEx or the general text component, whatever the user is doing there. The only record of a visit to the field is oldValue, which focusGained fills and focusLost compares with the current text. Nothing that paints the widget touches that snapshot, and this is the root of the first two symptoms.

Take a field showing 10. The user clicks in, so oldValue is 10, and types 12. Before they leave, an update carrying 15 arrives and paintUpdate replaces 12 with 15. The typing is gone. On leaving, focusLost compares 10 with 15, finds a difference and passes 15 to proceedSetData. The user's value is lost and the element is told to take a value it has just announced. If the user only clicks in and types nothing, the same 15 is still sent back.

Enter has a related fault. The class comment says Enter sends any non-empty text, and proceedSetData writes the value and calls setData without moving oldValue. So with 10 at focus gain and 12 typed, Enter sends 12, and leaving the field compares 10 with 12 and sends 12 again. The second send is not harmless if another client has changed the element in between.

I want oldValue to mean the last text known to be in step with the element, instead of only the text at focus gain. Anything that differs from it is then the user's own unsent typing. Focus gain sets it, sending sets it, and a value painted during a visit sets it. The comparison in focusLost can stay as it is, because its left side becomes trustworthy.

With that meaning, the rule for incoming values is short. If the field is being visited and its text differs from oldValue, paintUpdate keeps the entry and returns. Otherwise it paints as today and, during a visit, takes the painted text as the new snapshot. I read the text back from the component rather than reusing the attribute value, since a null value or a document filter can make the two differ. In the example, 12 stays on screen when 15 arrives and leaving sends 12; with nothing typed, 15 is painted and leaving sends nothing.

Dropping updates outright during typing would be simpler, but a user who then changes their mind would be left with a stale value until the next update, which may be a long time coming. So I keep the latest withheld entry. Only one is needed, because a newer one replaces it. Any direct paint must also clear it: if the user types, an update is withheld, the user restores the old text by hand and a second update is painted, the first must not reappear on leaving.

A withheld value has three ways out. Sending the user's text discards it, since the user's value is the newer intention. Leaving the field with the text restored by hand paints it. Escape puts the snapshot back and then paints the withheld entry if there is one, so in the example Escape shows 15, or 10 if nothing had arrived. Escape belongs in the same piece of work, because without it a user whose typing blocks an update has no direct way to see the real value.

Escape often closes a dialog, so I only act on it when there is unsent text, and only then consume the event. Key listeners run before key bindings in Swing, so a first Escape abandons the typing and a second one reaches the dialog. With nothing typed, the key passes through untouched.

Painting a withheld entry goes back through paintUpdate rather than straight to the widget. TextEmailAddressController overrides that method and calls the inherited one, so it sees the replayed entry as well. Whatever it does around that call also runs when the entry is withheld, which still has to be checked for anything that assumes the text has just changed. TextIpController has its own focusGained, so unless it calls the inherited one, no visit is ever recorded and its updates are painted as before. I also record a visit only when the focused component is the widget itself.

Restoring text on Escape needs the same choice of setter that paintUpdate makes, including silentSetText for JTextFieldEx. I would rather move that choice into one helper than repeat it. The helper reports whether the widget was one of the known types, so paintUpdate still falls through to paintSpecial for the rest. The order of the tests does not change.

paintUpdate is synchronized, which suggests that updates can come from a thread other than the event thread. The focus handlers therefore have to read the text and change the state under the same lock; otherwise a paint landing between reading the text and comparing it could make an untouched field look changed. I keep setData outside the lock, as I do not know what it waits for. The snapshot moves before that call, so an answer delivered during it is painted rather than withheld. The price is that a failed send after Enter is no longer repeated by accident on leaving.

Two more places touch this state. paintDefaults blanks the field, and today a blank set during a visit is sent on leaving; it should clear as before but also reset the snapshot and forget any withheld entry. Detaching the listeners during a visit means no focus loss will ever arrive, so that has to end the visit and paint what was withheld, or updates could stay blocked. If the base class detaches around every paint, the protection would not take effect, which is worth checking. I use the controller itself as the key listener, like the other two, so nothing depends on field initialisation if the base constructor attaches the callbacks.

Tests can drive the handlers directly with constructed events. They should pin that typed 12 survives an incoming 15 and is sent once on leaving, that an untouched field shows 15 and sends nothing, and that Enter followed by focus loss sends once. They should also cover Escape with and without a withheld value, including that the event is consumed only when text was abandoned. The last cases are text restored by hand, with a withheld value painted on leaving, and defaults applied during a visit, which leave the field blank and send nothing.

@@ -3,7 +3,9 @@
  * are painted into the widget, with the setter chosen by widget type. User edits flow back by
  * writing the text into the first command definition in dataList and then calling setData(). Focus
  * gain stores the current text in oldValue, and focus loss commits only when the text differs from
- * it; pressing Enter in a JTextField commits any non-empty text. addRegisteredCallbacks and
+ * it; pressing Enter in a JTextField commits any non-empty text. A value that arrives while the
+ * user has uncommitted text is held back: committing the text drops it, abandoning the text with
+ * Escape paints it. addRegisteredCallbacks and
  * removeRegisteredCallbacks attach and detach this object as those listeners.
  */
 package ObvoLor.Controllers;
@@ -21,17 +23,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
-public class TextController extends BaseController implements ActionListener, FocusListener {
+public class TextController extends BaseController implements ActionListener, FocusListener, KeyListener {
 	/**
-	 * Snapshot of the text taken on focus gain; it stays null until the first focus gain.
+	 * Last text known to be in step with the data element: taken on focus gain, and renewed by a
+	 * commit or by a value painted while the widget has the focus. Null until the first of these.
 	 */
 	protected String oldValue;
+	/** True from focus gain to focus loss of the widget; guarded by this, like heldUpdate. */
+	private boolean editing;
+	/** Latest value held back because of uncommitted text, or null. */
+	private GuiDataEntry heldUpdate;
     private JTextField textField;
 	
     public TextController(BaseElement_2 baseElement, Object widget,
@@ -49,11 +58,24 @@
 	}
 	
 	protected synchronized void paintUpdate(GuiDataEntry paintData) {
-		String paintValue;
-		paintValue = paintData.getAttributeValue();
+		if (hasUncommittedText()) {
+			heldUpdate = paintData;
+			return;
+		}
+		heldUpdate = null;
+		// Widgets of no known type go to paintSpecial, which does nothing here.
+		if (!showText(paintData.getAttributeValue()))
+			paintSpecial(paintData);
+		// A painted value is not a user edit, so focus loss must not send it back.
+		if (editing)
+			oldValue = ((JTextComponent)widgetRef).getText();
+	}
+	/**
+	 * Puts the text into the widget; returns false when the widget is of no known type.
+	 */
+	private boolean showText(String paintValue) {
 		// JTextFieldEx is tested before the general JTextComponent branch, so a widget matching
-		// both gets silentSetText; widgets of none of these types go to paintSpecial, which does
-		// nothing here.
+		// both gets silentSetText.
 		if (widgetRef instanceof JLabel) {
 			JLabel label = (JLabel)widgetRef;
 			label.setText(paintValue);
@@ -64,8 +86,18 @@
 			JTextComponent component = (JTextComponent)widgetRef;
 			component.setText(paintValue);
         } else {
-        	paintSpecial(paintData);
+        	return false;
         }
+		return true;
+	}
+	private boolean hasUncommittedText() {
+		return editing && !oldValue.equals(((JTextComponent)widgetRef).getText());
+	}
+	private synchronized void paintHeldUpdate() {
+		GuiDataEntry paintData = heldUpdate;
+		heldUpdate = null;
+		if (paintData != null)
+			paintUpdate(paintData);
 	}
 	protected void paintDisplay(GuiDataEntry paintData) {
 		// ANDs both flags, so this can disable the field but never re-enable it: a field already
@@ -81,6 +113,11 @@
 		// writes into that single entry before setData() sends it.
 		ControllerDefinition cmdDef = (ControllerDefinition) ((ArrayList) dataList).get(0);
 		cmdDef.getElemNameValObj().setValue(attributeValue);
+		// Done before setData(), so that an answer arriving during the call is painted, not held.
+		synchronized (this) {
+			oldValue = attributeValue;
+			heldUpdate = null;
+		}
 		setData();
 	}
 	
@@ -88,23 +125,60 @@
 		if(!(e.getSource() instanceof JTextComponent))
 			return;
 		JTextComponent textComponent = (JTextComponent)e.getSource();
-		oldValue = textComponent.getText();
+		synchronized (this) {
+			oldValue = textComponent.getText();
+			editing = textComponent == widgetRef;
+		}
 	}
 
 	public void focusLost(FocusEvent e) {
 		if(!(e.getSource() instanceof JTextComponent))
 			return;
 		JTextComponent textComponent = (JTextComponent)e.getSource();
-		String attributeValue = textComponent.getText();
-		// Commits only when the text changed since focus gain, so tabbing through without editing
+		String attributeValue;
+		boolean changed;
+		// Commits only when the text differs from oldValue, so tabbing through without editing
 		// sends nothing.
-		if (!oldValue.equals(attributeValue)) {
+		synchronized (this) {
+			attributeValue = textComponent.getText();
+			changed = !oldValue.equals(attributeValue);
+			editing = false;
+			if (!changed)
+				paintHeldUpdate();
+		}
+		if (changed) {
 			proceedSetData(attributeValue);
 		}
 	}
 
+	/**
+	 * Escape abandons uncommitted text. The event is consumed only then, so that otherwise the
+	 * key keeps its usual effect, such as closing a dialog.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return;
+		synchronized (this) {
+			if (!hasUncommittedText())
+				return;
+			showText(oldValue);
+			paintHeldUpdate();
+		}
+		event.consume();
+	}
+	public void keyReleased(KeyEvent event) {
+	}
+	public void keyTyped(KeyEvent event) {
+	}
+
 	protected void paintDefaults() { 
-        	((JTextComponent) widgetRef).setText("");
+		synchronized (this) {
+			((JTextComponent) widgetRef).setText("");
+			heldUpdate = null;
+			// The blank is not a user edit, so focus loss must not send it.
+			if (editing)
+				oldValue = "";
+		}
 	}
     /**
      * Only a JTextField gets the action listener, so Enter commits only there; other text
@@ -112,11 +186,18 @@
      */
     protected void addRegisteredCallbacks() {
     	((JTextComponent)widgetRef).addFocusListener(this);
+    	((JTextComponent)widgetRef).addKeyListener(this);
     	if (widgetRef instanceof JTextField)
     		((JTextField) widgetRef).addActionListener(this);
     }
     protected void removeRegisteredCallbacks() {
     	((JTextComponent)widgetRef).removeFocusListener(this);
+    	((JTextComponent)widgetRef).removeKeyListener(this);
+    	// No focus loss will be seen any more, so stop holding values back.
+    	synchronized (this) {
+    		editing = false;
+    		paintHeldUpdate();
+    	}
     	if (widgetRef instanceof JTextField)
     		((JTextField) widgetRef).removeActionListener(this);
     }
